The sign-up button on each class row always opens the generic attend list page, and nothing tells the screen hosting the list which class was tapped. The adapter's getItem also returns null, so the host cannot look the row up either. Screens that want to start sign-up for a specific class, or do something else on tap, have no way to do it. The host should be able to receive the tapped class and its position, and getItem should return the class at a position. Screens that set nothing must keep today's behaviour of opening the attend list page.

Today every bind puts a fresh View.OnClickListener on viewHolder.commint, and its onClick ignores the row completely: it calls AttendController.getInstance().showAttendListPage() whatever class the row shows. The comment above it says as much, that the listener does not depend on the row. So the tap carries no information about which ClassesInfo the user chose.

The host cannot work around this. The activity builds the adapter as new ClassesListAdapter(this, list) and has no hook into the button, and getItem(int position) returns null, so even a host that knew the position would get nothing back from the adapter. In short, the adapter both hides the data and hard-wires the click.

What I want is an optional callback that the host can register. When it is set, a tap on the sign-up button passes the row's ClassesInfo and its adapter position to it. When it is not set, the button does exactly what it does now. This keeps the one existing caller, which only calls the two-argument constructor, working with no change at all.

I considered adding a third constructor parameter for the callback. But the adapter is already built in the activity with two arguments, and a setter lets a screen register or clear the handler at any time without rebuilding the adapter. I also considered making the button fire the ListView's item click, but the button sits inside the row and the row's own click is a separate gesture; mixing the two would make the row tap and the button tap indistinguishable. A small public nested interface, next to ClassesViewHolder, matches how this adapter already exposes its holder type and needs no new file or import, since ClassesInfo is already imported.

The callback is stored in a private field and read inside onClick, not when the row is bound. This matters: if the host sets the handler after the list is already on screen, existing rows pick it up on the next tap without a notifyDataSetChanged. Passing null to the setter falls back to the default navigation, because onClick checks for null each time.

For the click to know its row, the anonymous listener has to capture the row's data. I make info final and copy position into a final local, so the code compiles on older Java levels that require captured locals to be declared final, not just effectively final. Because a new listener is still set on every bind, a recycled row's button always captures the info and position it currently shows, never those of the row it showed before. The comment above the listener claims the opposite property, that it does not depend on the row, so I rewrite it to say that it captures the current row and why recycling is still safe. The Chinese comment inside onClick describes the jump to the sign-up page; I extend it to say the tap goes to the listener first.

getItem changes from returning null to returning list.get(position). That is the natural contract of BaseAdapter and is what a host receiving a position would reach for. Nothing in the adapter calls getItem itself, and the activity keeps its own list, so it probably does not rely on the null; still, the change is one a caller could notice, so the task names it.

The file header describes the button as opening the attend list page through AttendController. That stays true only when no handler is set, so I reword it to say the tap goes to the registered listener and falls back to AttendController otherwise. The rest of the header, the remaining-count rule and the visibility rule, stays as it is because none of that logic changes.

Visibility is untouched. The button is still VISIBLE only for partnertype 1 and is forced to INVISIBLE when kcsum minus kcyong is zero or less, so the callback can only ever fire for a partnertype 1 row with sessions left. An INVISIBLE view receives no touches, so a host does not need to re-check the remaining count itself, although it may.

Take a row at position 2 with partnertype 1, kcsum 10 and kcyong 3. Today the row shows "剩余：7", the button is visible, tapping it opens the attend list page, and getItem(2) returns null. With the new code and no handler set, the tap still opens the attend list page; getItem(2) now returns that ClassesInfo. With a handler set, the tap calls onSignUpClick with that same ClassesInfo and the position 2, and the attend list page is not opened by the adapter; the host decides what to do.

Take a second row with partnertype 1, kcsum 10 and kcyong 10. The remaining count is 0, the button is INVISIBLE both before and after this change, and no callback fires for it. A row with partnertype 0 shows its title as the type name, a dash and the class name, and hides the button as before, so it never reaches the callback either.

A test should pin down four things: that without a handler a tap still goes to showAttendListPage; that with a handler the tap passes the exact ClassesInfo from the list and the correct position, and does not navigate; that after a convertView is rebound to a different position, tapping reports the new position and info rather than the old ones; and that getItem(position) returns the same object as the list entry. Setting the handler back to null should restore the default navigation.

@@ -1,8 +1,9 @@
 /*
  * Renders each ClassesInfo as a row with an image, title, duration label, total count, remaining
  * count and a sign-up button. The remaining count is kcsum minus kcyong. The button is shown only
- * for partnertype 1 with at least one session left, and tapping it opens the attend list page
- * through AttendController. Rows are recycled, so every bind resets text and visibility.
+ * for partnertype 1 with at least one session left. Tapping it hands the row's ClassesInfo and
+ * position to the listener set through setOnSignUpClickListener; without one it opens the attend
+ * list page through AttendController. Rows are recycled, so every bind resets text and visibility.
  */
 package com.norrerix.harp.features.classes;
 
@@ -28,10 +29,22 @@
 public class ClassesListAdapter extends BaseAdapter {
     private List<ClassesInfo> list;
     private Context context;
+    // Optional handler for the sign-up button. When null the button opens the attend list page.
+    private OnSignUpClickListener onSignUpClickListener;
 
     public ClassesListAdapter(Context context, List<ClassesInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置报名按钮点击监听
+     * Sets the handler that receives the tapped row. Passing null restores the default, which
+     * opens the attend list page. The handler is read at tap time, so rows already on screen use
+     * it without a refresh.
+     */
+    public void setOnSignUpClickListener(OnSignUpClickListener listener) {
+        this.onSignUpClickListener = listener;
     }
 
     @Override
@@ -41,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -66,7 +79,8 @@
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ClassesViewHolder) convertView.getTag();
-        ClassesInfo info = list.get(position);
+        final ClassesInfo info = list.get(position);
+        final int itemPosition = position;
         ImageUtils.display(viewHolder.img,info.getSignurl());
 
         // Timetype codes 1 to 4 each set a fixed duration label. Any other value leaves desc
@@ -103,17 +117,32 @@
         if((info.getKcsum() - info.getKcyong()) <= 0) {
             viewHolder.commint.setVisibility(View.INVISIBLE);
         }
-        // A new listener is set on every bind. It does not depend on the row, so recycled buttons
-        // behave the same.
+        // A new listener is set on every bind and captures this row's info and position, so a
+        // recycled button always reports the row it currently shows.
         viewHolder.commint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //报名按钮点击事件 跳转到报名页面
-                AttendController.getInstance().showAttendListPage();
+                //报名按钮点击事件 有监听时交给监听处理，否则跳转到报名页面
+                if (onSignUpClickListener != null) {
+                    onSignUpClickListener.onSignUpClick(info, itemPosition);
+                } else {
+                    AttendController.getInstance().showAttendListPage();
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on the sign-up button together with the row they belong to.
+     */
+    public interface OnSignUpClickListener {
+        /**
+         * @param info     the class shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onSignUpClick(ClassesInfo info, int position);
     }
 
     public class ClassesViewHolder {
